Cancelling the book-colleague dialog does nothing when the parent fragment is a DialogueHost that has no BookingTypeSelector, even if the activity could supply one. DismissBookForDialogue should reach a selector offered by either of them, with the parent fragment preferred, so that booking state does not go stale.

onCancel puts the parent fragment and the activity into one list and gets a single DialogueHost back from FragmentFinder.find, probably the first element that qualifies. It then asks only that host for a BookingTypeSelector. Being a DialogueHost and having this particular selector are separate conditions, since findListener takes the wanted class and its result is checked for null. The lookup settles on a host before it knows whether that host can help, and a null result ends the search while the activity may still be unasked.

Suppose the parent fragment is a host whose findListener returns null, and the activity is a host that returns a selector. Assuming find picks the parent, presenter is null today and nothing is dispatched. With the search continuing past that null, the activity's selector is found and DismissBookForDialogue is dispatched once through it. If the parent fragment does have a selector, that selector is used and the activity is never asked, so the preference for the nearer owner holds.

I could call findListener on the activity only as a fallback after the first attempt, but that repeats the lookup and the null handling. Running the same two steps for each owner keeps one rule, and a lazy sequence with firstOrNull stops at the first selector, so two hosts that both have one cannot cause two dispatches. I still go through FragmentFinder.find, with one owner at a time, because how it recognises a host is its own business. A missing parent fragment is left out of the owners, and when no owner yields a selector, cancelling still dispatches nothing.

The header comment describes asking one host, so it has to change too. A test should pin down four cases: selector only on the parent, selector only on the activity behind a parent host without one, selectors on both with a single dispatch to the parent's, and none at all. ColleagueClickListener takes this dialog and may do a similar lookup for row clicks; that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three tappable text rows, each
- * wired to a ColleagueClickListener that carries its own index 0, 1 or 2. Cancelling it looks up a
- * DialogueHost on the parent fragment or the activity, asks that host for a BookingTypeSelector
- * and dispatches DismissBookForDialogue through the selector's presenter.
+ * wired to a ColleagueClickListener that carries its own index 0, 1 or 2. Cancelling it asks the
+ * DialogueHost on the parent fragment, then the one on the activity, for a BookingTypeSelector and
+ * dispatches DismissBookForDialogue through the presenter of the first selector found.
  */
 package com.ixrania.deskbooking.fragments
 
@@ -45,10 +45,14 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        val caret = listOf(this.parentFragment, this.activity)
-        val host = FragmentFinder.find(DialogueHost::class, caret)
-        val presenter = host?.findListener(BookingTypeSelector::class)
-        // With no host or no selector found, cancelling dispatches nothing.
+        // A host need not have a BookingTypeSelector, so the search goes on to the activity when
+        // the parent fragment is a host without one.
+        val owners = listOfNotNull(this.parentFragment, this.activity)
+        val presenter = owners.asSequence()
+            .mapNotNull { owner -> FragmentFinder.find(DialogueHost::class, listOf(owner)) }
+            .mapNotNull { host -> host.findListener(BookingTypeSelector::class) }
+            .firstOrNull()
+        // With no selector found on either owner, cancelling dispatches nothing.
         if (presenter != null) {
             presenter.fragment.presenterProvider.get().dispatch(DismissBookForDialogue.INSTANCE)
         }
